The "run the app" screenshot test only ever starts the first launcher activity that the package manager returns. If the manifest declares more than one launcher entry point, the others are never started or captured, and there is no way to pick which one the screenshot shows. Every launcher activity should be started and captured, each to its own file, and it should be possible to restrict the run to one of them with `-Dapp.activity=<simple or full class name>`. When only one launcher activity is captured, the output must stay exactly where it is today.

Today `startLauncherActivity` builds a MAIN/LAUNCHER intent for the application's package and asks `queryIntentActivities` for matches. It fails if the list is empty and otherwise loads `found.get(0).activityInfo.name` and launches that class. Everything after that point, from `buildActivity(...).setup()` to writing the PNG, runs for that one activity. Any further launcher activities in the list are ignored, and nothing tells the user they were skipped. The output file comes from `app.screenshot`, defaulting to `target/screenshots/app-start.png`, so there is only ever one file.

The cause is the hard-coded index 0 and the fact that launching and capturing are written inline in the test method. To handle several activities I move the launch, the layout fallback, the drawing and the PNG writing into a private static `screenshot(cls, main, out)` method. The test method then picks the classes and calls it once for each. I keep the method body as it is. Only the place where `out` is computed changes: `out` becomes a parameter, and the `mkdirs()` call on its parent stays. The comment about compressing into memory still holds.

Selection goes through a new `app.activity` system property. It is read the same way as `app.screenshot`, so it fits the usage already shown in the class comment. A name matches if it equals the property or ends with "." plus the property, so both `MainActivity` and a fully qualified name work. A prefix such as `Main` does not match. If the property is set and nothing matches, I throw an `AssertionError` that names the property value and lists every launcher activity found. Falling back silently to the first one would hide a typo. When the property is not set, every entry in `found` is kept, in the order the package manager returns them.

File naming has to keep today's behaviour when exactly one activity is captured. In that case the `app.screenshot` path (or the default) is used unchanged. When several are captured, a small `suffixed` helper inserts "-" and the class's simple name before the extension, in the same directory. With the default path this gives `app-start-MainActivity.png`. A name with no dot, or one that only begins with a dot, gets the suffix at the end. The parent is taken from the absolute file, matching how `mkdirs()` already resolves it, so a bare relative name like `x.png` still lands in the working directory.

I considered writing a separate `@Test` method for each case. The set of launcher activities comes from the manifest at runtime, though, so one method that loops over it is the honest shape. Starting several activities one after another in the same Robolectric test is fine, because each call builds its own controller. Each `screenshot` call still idles the main looper and prints its own "launching" and "screenshot ->" lines, so the console shows every file that was written.

Some examples. Take a manifest with only `a.b.MainActivity` as launcher. The current code writes `target/screenshots/app-start.png`, and the new code writes the same file because `names.size() == 1`. Now take launcher entries `a.b.SplashActivity` and `a.b.MainActivity`. The current code captures only the first one to `app-start.png`. The new code writes `app-start-SplashActivity.png` and `app-start-MainActivity.png`. With `-Dapp.activity=MainActivity` only that activity runs, and its image goes to plain `app-start.png`. With `-Dapp.activity=Mian` the run fails with "no launcher activity matches app.activity=Mian, found [a.b.SplashActivity, a.b.MainActivity]".

The change also needs a `java.util.ArrayList` import next to the existing `List` import. The class Javadoc has to be corrected too: it says the test starts "the" launcher activity. It should describe the new property and the suffixed file names. No other code calls this class, so no callers are affected.

To check the behaviour, I would run it against a manifest with a single launcher and confirm the default path is unchanged. Then I would add a second launcher entry and confirm two suffixed files appear. I would also confirm that a non-matching `app.activity` fails with the list of names rather than capturing something else. The existing empty-list assertion stays, so a manifest with no launcher still fails as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,10 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * "Run the app": starts the manifest's launcher activity under Robolectric and writes a screenshot.
+ * "Run the app": starts the manifest's launcher activities under Robolectric and writes a screenshot of each.
  * Not matched by Surefire's default includes (no Test suffix), so plain `mvn test` skips it:
  *   mvn test -Dtest=AppStart              -> target/screenshots/app-start.png
  *   mvn test -Dtest=AppStart -Dapp.screenshot=/tmp/x.png
+ *   mvn test -Dtest=AppStart -Dapp.activity=<simple or full class name>   (only that launcher activity)
+ * When more than one launcher activity is captured, each file gets "-" + the activity's simple name
+ * before the extension, e.g. target/screenshots/app-start-MainActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in AndroidManifest.xml");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        String wanted = System.getProperty("app.activity");
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (wanted == null || name.equals(wanted) || name.endsWith("." + wanted)) names.add(name);
+        }
+        if (names.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (ResolveInfo info : found) all.add(info.activityInfo.name);
+            throw new AssertionError("no launcher activity matches app.activity=" + wanted + ", found " + all);
+        }
+
+        File base = new File(System.getProperty("app.screenshot", "target/screenshots/app-start.png"));
+        for (String name : names) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            screenshot(cls, main, names.size() == 1 ? base : suffixed(base, cls.getSimpleName()));
+        }
+    }
+
+    private static void screenshot(Class<? extends Activity> cls, Intent main, File out) throws Exception {
         System.out.println("AppStart: launching " + cls.getName());
 
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -61,7 +84,6 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
 
-        File out = new File(System.getProperty("app.screenshot", "target/screenshots/app-start.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         // compress into memory: compressing straight into a FileOutputStream needs
         // --add-opens=java.base/java.io=ALL-UNNAMED (set in pom.xml's argLine, not in a plain `java` run)
@@ -70,4 +92,13 @@
         Files.write(out.toPath(), png.toByteArray());
         System.out.println("AppStart: " + w + "x" + h + " screenshot -> " + out.getAbsolutePath());
     }
+
+    /** dir/app-start.png + "Foo" -> dir/app-start-Foo.png */
+    private static File suffixed(File base, String suffix) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(base.getAbsoluteFile().getParentFile(), stem + "-" + suffix + ext);
+    }
 }
